StatsService loses and delays data. Queued bodies reach the file at about twenty a second, so a burst sits in memory for seconds. A start that carries only one of its two extras wipes the other if it is not yet written. On destroy, a stored header or user info can be dropped, and the leftover bodies are written while the loop may still be writing.

Bodies should reach the file promptly and in queue order. Nothing stored or queued at destroy should be skipped, and posting should stop once the service is destroyed. The service should stay idle until a header or user info arrives.

The loop thread has one job, moving things from memory to file, and it does it at a fixed crawl. Each pass takes at most one body with `poll()`, appends it, calls `logResult`, and then sleeps 50 ms whatever is left in the queue. The comment there says as much: roughly twenty bodies a second. Anything still in `BodyQueue` when the process dies is gone, so the pace decides how much is at risk, and a burst is exactly when that matters.

To put values on it: suppose a header has been written and 100 bodies are waiting. Under the present lines the hundredth body is appended only after 99 sleeps of 50 ms, so close to five seconds later even if appending and posting cost nothing. If the loop takes everything that waits and hands it to `StatsFiles.appendBodies` as one list, all 100 are in the file at the end of the first pass that sees them. Only the optional posting comes after that.

The batch call is not new to this class. `onDestroy` already drains the queue into a list and passes it to `appendBodies`, so whatever reads the files must already cope with what that call writes. It probably produces the same records as repeated `appendBody` calls, but that is worth checking in `StatsFiles` before relying on it. Lowering the sleep instead would only move the ceiling and burn more wakeups, so I prefer to change how much a pass takes.

The second weakness is in `onStartCommand`. It assigns both fields from the intent without looking at them, and `getSerializableExtra` returns null for an extra that is absent. Take a start with only `header` = H, followed 10 ms later by a start with only `userinfo` = U, while the loop is asleep. After the second start the fields hold null and U, so H is never written, `headerSent` stays false and every body stays queued. I know that `StatsAgent` builds intents for this service; whether it sends the two extras separately I still have to check, but the service should not depend on it.

Assigning a field only when its extra is present fixes that. In the same example the fields then hold H and U, and the next pass writes both. If two headers arrive before the loop looks, the later one still replaces the earlier one, which is what happens now, and I keep it. The comment there claims that each delivery is written once, which is not quite true of a replaced one, so I reword it.

The third weakness is the end of the service's life. `onDestroy` sets `running` to false and starts a second thread to write the remainder, but nothing makes the loop thread finish first. The loop may have just polled a body and be appending it while the other thread appends its batch. At best the order in the file changes; at worst two writers meet in the same file, depending on how `StatsFiles` guards itself. `onDestroy` also resets `headerSent` from the main thread while the loop may be reading or setting it.

There is a quieter loss in the same place. If a start has stored a header and the service is destroyed during the loop's sleep, `while (running)` ends without another pass. The header and user info stay in the fields of a dead instance, and the bodies are flushed with no header written before them. That is the wrong way round for a class whose rule is that bodies wait for a header.

The simplest cure for both is to make the loop thread the only writer of this instance and to give it one last pass. Each pass records `running` in a local, `live`, inside the same synchronized block that takes the header and user info. When `live` is false, that pass still writes what it took, drains the queue and then lets the loop end. `onDestroy` shrinks to clearing the flag and waking the thread. I considered keeping the separate flush thread and joining the loop from it, but that is one more thread to reason about for the same result.

The header rule needs an exception on that last pass. Today the flush in `onDestroy` writes the remaining bodies even if no header was ever written, and that must stay. So the condition becomes pending bodies and either `headerSent` or not `live`. While the service is alive, bodies still wait for the first header exactly as they do now.

Waking the thread means replacing `Thread.sleep` with a wait on the service's monitor, because a sleeping loop would notice destruction or a new start only when the 50 ms run out. It also lets me drop pointless polling: before the first header no body may be taken, so the thread has nothing to do until a start or the end of the service, and it can wait without a timeout. Once a header is written it has to go on looking every 50 ms, since nothing in this class is told when a body is queued. Adding a signal to `BodyQueue` would be cleaner, but it reaches beyond this class.

The risk with wait and notify is a missed wakeup. The helper therefore checks, under the lock, that the service is still running and that neither field is set before it waits, and both `onStartCommand` and `onDestroy` change state under that same lock. A start that lands between the top of a pass and the wait is seen by the check, and a spurious wakeup only costs an extra pass. The helper has to be a method of the service, because a bare `wait` inside the anonymous `Thread` would use the thread's own monitor. No file write or post happens while the lock is held, so the main thread is never blocked behind I/O.

Posting needs some care now that a pass can hold many bodies. `logResult` may make a network call for each one, and if the service is destroyed partway through a large batch, finishing all those posts would hold up the final flush. So I check `running` before each post and skip the rest once it is false. Those bodies are already in the file, and bodies flushed on destroy are not posted today either. For that unlocked read, `running` becomes volatile, which it ought to have been all along given that two threads share it.

There is one real trade. The present flush thread starts at once even if the loop is stuck in a post, whereas the new last pass waits for the post in progress to return. That is at most one post, and its timeout in `UploadHelper` is worth confirming. Posting after the whole batch is appended also means a body no longer has to wait for the posts of those ahead of it in the same batch before it is safe in the file. A new service instance created right after a destroy can still overlap with the old one's last pass, just as it can overlap with the flush thread now; I leave that alone.

Tests should pin down the outcomes rather than the timing. A header-only start followed at once by a start with only user info must lead to both being written. Several bodies queued before the header must all appear after it, in queue order. A destroy right after a start must still write the header before the bodies, and a destroy with no header at all must still write the bodies. With a slow post, destroying the service in the middle of a batch must start no further posts and still leave every queued body in the file.

@@ -1,9 +1,9 @@
 /*
  * Background service that writes queued statistics bodies to files and, at some log levels, posts
- * each one. A single loop thread started in onCreate polls every 50 ms and writes the header and
- * user info that onStartCommand stores from the intent. Bodies wait in BodyQueue until a header
- * has been written. onDestroy ends the loop and flushes whatever is still queued to file on a
- * separate thread.
+ * each one. A single loop thread started in onCreate does all the writing. It waits until a start
+ * delivers a header or user info; once a header is written it looks at BodyQueue every 50 ms and
+ * appends all that is queued as one batch. onDestroy only tells the loop to finish: its last pass
+ * writes what is still stored and then every body still queued, with or without a header.
  */
 package com.ixleria.stats;
 
@@ -26,12 +26,21 @@
 public class StatsService extends Service {
 
     /**
-     * Set only after the loop writes a header; until then queued bodies stay in BodyQueue.
+     * Longest pause between two looks at BodyQueue once a header has been written.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Set only after the loop writes a header; until then queued bodies stay in BodyQueue, unless
+     * the service is destroyed. Used by the loop thread alone.
      */
     private boolean headerSent = false;
     private Header header;
     private Header userInfo;
-    private boolean running = true;
+    /**
+     * Changed only under the lock on this; volatile so that posting can check it without the lock.
+     */
+    private volatile boolean running = true;
 
     @Override
     public void onCreate() {
@@ -46,11 +55,18 @@
         AppMethodBeat.i(25320);
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
         if (intent != null) {
-            // Extras are only stored here; the loop thread writes them and clears the fields, so
-            // each delivery is written once.
+            // Extras are only stored here; the loop thread writes them and clears the fields. A
+            // newer extra replaces one not yet written, a missing extra leaves it alone.
+            Header newHeader = (Header) intent.getSerializableExtra("header");
+            Header newUserInfo = (Header) intent.getSerializableExtra("userinfo");
             synchronized (this) {
-                header = (Header) intent.getSerializableExtra("header");
-                userInfo = (Header) intent.getSerializableExtra("userinfo");
+                if (newHeader != null) {
+                    header = newHeader;
+                }
+                if (newUserInfo != null) {
+                    userInfo = newUserInfo;
+                }
+                notifyAll();
             }
         }
         int onStartCommand = super.onStartCommand(intent, flags, startId);
@@ -69,25 +85,10 @@
     public void onDestroy() {
         AppMethodBeat.i(25321);
         super.onDestroy();
-        // Ending the loop means bodies no longer drain one at a time, so the block below writes
-        // any remainder in a single batch.
-        running = false;
-        headerSent = false;
-        if (BodyQueue.getInstance().hasPending()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(25318);
-                    // Drains the queue into a list before appending.
-                    List<Body> cached = new ArrayList<>();
-                    Body item;
-                    while ((item = BodyQueue.getInstance().getQueue().poll()) != null) {
-                        cached.add(item);
-                    }
-                    StatsFiles.appendBodies(cached);
-                    AppMethodBeat.o(25318);
-                }
-            }.start();
+        // The loop thread is the only writer, so it is woken to do the last writes itself.
+        synchronized (this) {
+            running = false;
+            notifyAll();
         }
         AppMethodBeat.o(25321);
     }
@@ -98,10 +99,13 @@
             @Override
             public void run() {
                 AppMethodBeat.i(25327);
-                while (running) {
+                boolean live = true;
+                while (live) {
                     Header pendingHeader;
                     Header pendingUserInfo;
                     synchronized (StatsService.this) {
+                        // Once this reads false, the current pass is the last one.
+                        live = running;
                         pendingHeader = header;
                         header = null;
                         pendingUserInfo = userInfo;
@@ -114,26 +118,47 @@
                     if (pendingUserInfo != null){
                         StatsFiles.updateUserInfo(pendingUserInfo);
                     }
-                    // At most one body is taken per pass, so with the 50 ms sleep the queue drains
-                    // at roughly twenty bodies a second.
-                    if (BodyQueue.getInstance().hasPending() && headerSent) {
-                        Body body = BodyQueue.getInstance().getQueue().poll();
-                        if (body != null) {
-                            StatsFiles.appendBody(body);
-                            logResult(body);
+                    // The last pass takes the bodies even if no header was ever written.
+                    if (BodyQueue.getInstance().hasPending() && (headerSent || !live)) {
+                        List<Body> batch = new ArrayList<>();
+                        Body item;
+                        while ((item = BodyQueue.getInstance().getQueue().poll()) != null) {
+                            batch.add(item);
+                        }
+                        StatsFiles.appendBodies(batch);
+                        // The batch is in the file by now, so posting can stop on destroy.
+                        for (Body body : batch) {
+                            if (running) {
+                                logResult(body);
+                            }
                         }
                     }
 
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (live) {
+                        awaitWork();
                     }
                 }
                 AppMethodBeat.o(25327);
             }
         }.start();
         AppMethodBeat.o(25322);
+    }
+
+    /**
+     * Pauses the loop thread until a start or onDestroy wakes it, or until the next look at
+     * BodyQueue is due. Returns at once if there is already something to do.
+     */
+    private synchronized void awaitWork() {
+        if (!running || header != null || userInfo != null) {
+            return;
+        }
+        try {
+            // No body may be taken before a header is written, so until then there is nothing to
+            // poll for; a timeout of 0 waits for a notify.
+            wait(headerSent ? POLL_INTERVAL_MS : 0);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void logResult(Body body) {
